The empty-state panel can only be set up from XML attributes, and even that is incomplete. The picture given in nv_img is read and then dropped. A panel built from code with only a Context is never inflated, so calling setText on it fails. There is no way to change the title, the picture or the button texts and icons at runtime. Switching the button mode from 0 back to 1 leaves the left button hidden.

The panel should be fully configurable from code as well as from XML, with changes shown at once. Existing XML usage must look and behave as it does now.

Today all of the panel's setup lives in initAttributes. It copies the title, the two button texts, the two button drawables and the mode out of the TypedArray, recycles the array, inflates the layout, finds the child views and sets the title. It then calls setBtnVisable with the mode and finally hides the panel. The nv_img attribute is fetched with a bare a.getDrawable(R.styleable.NodataView_nv_img) whose result goes nowhere. A screen that sets nv_img still shows whatever picture the layout itself carries. Reading the attribute costs work and gives the author nothing.

The one-argument constructor only calls super(context). It never inflates, so imageView, titleView and both button layouts stay null. Calls that touch the child views, setText included, throw a NullPointerException. In practice it is a constructor nobody can use.

setBtnVisable is written as three separate branches, with the left-button wiring copied into both case 1 and case 2. Case 2 ends by setting both button layouts VISIBLE. Case 1 only hides the right layout and never makes the left one visible. Case 0 hides both. So the modes are not symmetric. Take a panel declared with nv_setbutton 1. If a caller calls setBtnVisable(0) and then setBtnVisable(1), the left button stays GONE, because nothing in case 1 undoes the GONE set by case 0. Going from 0 to 2 works; going from 0 to 1 does not.

The per-button content code has a similar one-way flaw. A null drawable sets the icon view GONE. A non-null drawable only calls setImageDrawable and never restores visibility. That is harmless while everything comes from attributes and is applied once. It breaks as soon as contents can change, because an icon given after a hidden one would stay invisible.

Finally, buttonMode is read once and never updated, and the button fields can only be filled from XML. A fragment that wants different wording for the button on an empty list has no supported way to change it. Writing the public fields directly shows nothing until someone calls setBtnVisable again with the right mode. The caller would then need to know which mode the panel is in.

The plan is to split initAttributes in two. It keeps its public final signature and still reads every attribute, now storing nv_img in a new image field. After recycling, it hands off to a private initViews(Context). That method holds the inflation, the findViewById calls, the title, setBtnVisable and setVisibility(GONE). The one-argument constructor calls initViews too. A panel built from code then gets the same view tree with default fields: no title, mode 0 so no buttons, the layout's own picture, and hidden. initViews is private, which matches the reason initAttributes is final: a constructor must not run an overridden method on a half-built object. I mark that in its comment.

In initViews, the picture is applied only when image is non-null. Without nv_img the layout's drawable stays, exactly as today. I prefer this to always calling setImageDrawable(image), which would blank the picture on every panel that omits the attribute. That would be a visible regression for existing screens.

setBtnVisable keeps its name, its int parameter and its handling of 0, 1 and 2. The duplicated blocks move into two private helpers, bindLeftButton and bindRightButton. Each installs the listener that forwards to clickListener after a null check, then calls a static applyButtonContent with the icon view, text view, drawable and text. applyButtonContent sets the drawable and makes the icon view VISIBLE when there is a drawable. Without one it sets the icon view GONE. It sets the text only when the text is non-null, so the layout's text survives when no text was given, as the old comment promised. Case 1 now sets the left layout VISIBLE as well as hiding the right one, which closes the 0 to 1 gap.

After a valid case, the switch records the index in buttonMode. A default branch returns early, so any other value still leaves the buttons and buttonMode untouched, as the comment promises.

I considered a separate setter for the mode, but setBtnVisable already is that setter and other code may call it. Keeping its name and making it record the mode is the compatible route. The public field stays and simply becomes accurate.

On top of this come four public methods. setTitle changes both the title field and the view; setText remains the view-only variant, as its comment says. setImage stores the drawable and shows it; here null does clear the picture, because a caller passing null is asking for no picture. setLeftButton and setRightButton each take a text and an icon, store them in the existing fields and re-run setBtnVisable(buttonMode). The change then appears at once in whatever mode the panel is in. Re-running replaces the listeners rather than stacking them, which the setBtnVisable comment already guarantees. If the right button is changed in mode 1, the values are stored and appear once the mode becomes 2. If buttonMode came from an attribute outside 0 to 2, re-running does nothing, consistent with today's rule for those values.

Two examples. A panel declared with nv_img pointing at some drawable, nv_title "暂无收藏" and nv_setbutton 1, with no left icon. Today it shows the layout's picture, the title, the left button without its icon and no right button. Afterwards it shows the nv_img drawable and is otherwise identical: applyButtonContent hides the icon view and keeps the layout text, and the left layout is set VISIBLE where it was already visible. Second, a panel built with new NoDataView(context). Today setText("x") throws. Afterwards the call sets the text, setBtnVisable(2) shows both buttons, and setLeftButton("去逛逛", null) shows that text with no icon.

Besides the nv_img picture, the behaviour that shifts for XML panels is that icon views with a drawable, and the left layout in mode 1, are now set VISIBLE explicitly. The nodataview layout probably declares them visible already, so nothing changes on screen, but it is worth checking the layout. The existing callers only pass a listener through setOnNodataViewClickListener, and a test reads titleView's text after inflation. Both keep working, since the title is still set from nv_title in the same place.

A test should pin down the cases that break today. Calling setBtnVisable(0) then setBtnVisable(1) must leave leftButtonLayout VISIBLE. After it, buttonMode must be 1, and after setBtnVisable(7) it must still be 1. setLeftButton with a drawable after an earlier null icon must make leftImageView VISIBLE again. setRightButton in mode 2 must update rightTextView at once. The Context-only constructor must yield non-null views and a GONE panel. A panel with nv_img must show that drawable in imageView.

@@ -1,10 +1,11 @@
 /*
  * An empty-state panel inflated from its layout, with an image, a title and up to two buttons
- * whose texts, icons and count come from XML attributes. initAttributes reads those attributes,
- * inflates the layout, finds the child views, applies the button mode and then hides the whole
- * panel. Callers make the panel visible and set a NoDataClickListener to receive button taps. Mode
- * 0 hides both buttons, 1 wires the left button and hides the right one, and 2 wires and shows
- * both.
+ * whose texts, icons and count come from XML attributes or from code. initAttributes reads those
+ * attributes, inflates the layout, finds the child views, applies the picture and the button mode
+ * and then hides the whole panel. Callers make the panel visible and set a NoDataClickListener to
+ * receive button taps. Mode 0 hides both buttons, 1 wires and shows the left button and hides the
+ * right one, and 2 wires and shows both. Title, picture and button contents can also be changed
+ * from code afterwards, and each change is shown at once.
  */
 package common.app.my.view;
 
@@ -24,13 +25,18 @@
 
 public class NoDataView extends RelativeLayout {
 
+    /**
+     * Read from nv_img; while it is null the picture from the layout stays.
+     */
+    public Drawable image;
     public Drawable leftButtonImage;
     public Drawable rightButtonImage;
     public String leftButtonText;
     public String rightButtonText;
     public String title;
     /**
-     * Read from the nv_setbutton attribute, default 0; setBtnVisable acts only on 0, 1 and 2.
+     * Read from the nv_setbutton attribute, default 0; setBtnVisable acts only on 0, 1 and 2 and
+     * records the mode it applies here, so later button changes are shown in the same mode.
      */
     public int buttonMode;
 
@@ -51,6 +57,9 @@
 
     public NoDataView(Context context) {
         super(context);
+        // No attributes here: the fields keep their defaults, so the panel has no title and no
+        // buttons until it is set up from code.
+        initViews(context);
     }
 
     public NoDataView(Context context, AttributeSet attr) {
@@ -72,7 +81,7 @@
         leftButtonText = a.getString(R.styleable.NodataView_nv_setleftbttext);
         rightButtonText = a.getString(R.styleable.NodataView_nv_setrightbttext);
 
-        a.getDrawable(R.styleable.NodataView_nv_img);
+        image = a.getDrawable(R.styleable.NodataView_nv_img);
         leftButtonImage = a.getDrawable(R.styleable.NodataView_nv_setleftbtimg);
         rightButtonImage = a.getDrawable(R.styleable.NodataView_nv_setrightbtimg);
 
@@ -81,6 +90,14 @@
         // Every value needed later has already been copied into fields at this point.
         a.recycle();
 
+        initViews(context);
+    }
+
+    /**
+     * Inflates the layout, finds the child views and shows the field values in them. Private, so
+     * neither constructor can run a subclass version on a half-built object.
+     */
+    private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.nodataview, this);
 
         imageView = (ImageView) findViewById(ViewIds.img);
@@ -94,6 +111,10 @@
         leftButtonLayout = findViewById(ViewIds.guangguang);
         rightButtonLayout = findViewById(ViewIds.shoucang);
 
+        // Without nv_img the picture from the layout stays.
+        if (image != null) {
+            imageView.setImageDrawable(image);
+        }
         titleView.setText(title);
         // Needs both the views found above and the attribute fields, so it has to come after both.
         setBtnVisable(buttonMode);
@@ -103,7 +124,9 @@
 
     /**
      * Can be called again with another mode; each call replaces the click listeners rather than
-     * adding to them. Any value other than 0, 1 and 2 leaves the buttons as they are.
+     * adding to them and shows the buttons the mode uses, so switching from 0 back to 1 or 2
+     * brings them back. The mode applied is kept in buttonMode. Any value other than 0, 1 and 2
+     * leaves the buttons and buttonMode as they are.
      */
     public void setBtnVisable(int index) {
         switch (index) {
@@ -112,68 +135,58 @@
                 rightButtonLayout.setVisibility(GONE);
                 break;
             case 1:
-            {
-                leftButtonLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null)
-                            clickListener.onLeftButtonClick();
-                    }
-                });
-
-                if (leftButtonImage != null) {
-                    leftImageView.setImageDrawable(leftButtonImage);
-                } else {
-                    // A missing icon hides only the image view and leaves the button's text in
-                    // place.
-                    leftImageView.setVisibility(GONE);
-                }
-                // Without a text attribute, the text from the layout stays.
-                if (leftButtonText != null) {
-                    leftTextView.setText(leftButtonText);
-                }
+                bindLeftButton();
+                leftButtonLayout.setVisibility(VISIBLE);
                 rightButtonLayout.setVisibility(GONE);
-            }
-            break;
+                break;
             case 2:
-            {
-                leftButtonLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null)
-                            clickListener.onLeftButtonClick();
-                    }
-                });
-
-                rightButtonLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null)
-                            clickListener.onRightButtonClick();
-                    }
-                });
-
-                if (leftButtonImage != null) {
-                    leftImageView.setImageDrawable(leftButtonImage);
-                } else {
-                    leftImageView.setVisibility(GONE);
-                }
-                if (leftButtonText != null) {
-                    leftTextView.setText(leftButtonText);
-                }
-
-                if (rightButtonImage != null) {
-                    rightImageView.setImageDrawable(rightButtonImage);
-                } else {
-                    rightImageView.setVisibility(GONE);
-                }
-                if (rightButtonText != null) {
-                    rightTextView.setText(rightButtonText);
-                }
+                bindLeftButton();
+                bindRightButton();
                 leftButtonLayout.setVisibility(VISIBLE);
                 rightButtonLayout.setVisibility(VISIBLE);
+                break;
+            default:
+                return;
+        }
+        buttonMode = index;
+    }
+
+    private void bindLeftButton() {
+        leftButtonLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onLeftButtonClick();
             }
-            break;
+        });
+        applyButtonContent(leftImageView, leftTextView, leftButtonImage, leftButtonText);
+    }
+
+    private void bindRightButton() {
+        rightButtonLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onRightButtonClick();
+            }
+        });
+        applyButtonContent(rightImageView, rightTextView, rightButtonImage, rightButtonText);
+    }
+
+    /**
+     * A missing icon hides only the image view and leaves the button's text in place; an icon
+     * shows the image view again in case an earlier call hid it. Without a text, the text shown
+     * now stays, which is the text from the layout until one is set.
+     */
+    private static void applyButtonContent(ImageView iconView, TextView textView, Drawable icon, String text) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
@@ -190,6 +203,42 @@
     }
 
     /**
+     * Unlike setText, changes the title field as well as the text shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Replaces the panel's picture; null clears it rather than bringing back the layout's own.
+     */
+    public void setImage(Drawable image) {
+        this.image = image;
+        this.imageView.setImageDrawable(image);
+    }
+
+    /**
+     * Sets the left button's text and icon and shows them at once in the current mode. A null icon
+     * hides the icon; a null text keeps the text shown now.
+     */
+    public void setLeftButton(String text, Drawable icon) {
+        this.leftButtonText = text;
+        this.leftButtonImage = icon;
+        setBtnVisable(buttonMode);
+    }
+
+    /**
+     * Like setLeftButton for the right button; in mode 0 or 1 the values are kept and shown once
+     * the mode becomes 2.
+     */
+    public void setRightButton(String text, Drawable icon) {
+        this.rightButtonText = text;
+        this.rightButtonImage = icon;
+        setBtnVisable(buttonMode);
+    }
+
+    /**
      * Both methods must be implemented, even when only the left button is in use.
      */
     public interface NoDataClickListener {
